The channel section lets work pile up that it never reconciles. Switching between cover and edit mode, or reloading, while a load is still running leaves the earlier load free to keep adding its groups after the list has been cleared, so rows can appear twice. Likewise, tapping add, edit or remove again on an item whose request has not answered yet sends a second request for it. A repeated add is then likely to come back as a duplicate-channel error even though the first one worked. Only one load at a time should fill the list, and each item should have at most one request in flight.

Today both showCoverMode and showEditMode clear the view, raise the blocking loader and subscribe to model.getChannels(false). Each subscription is simply added to the shared CompositeSubscription. Nothing remembers which load is current. If a second load starts while the first is still delivering groups, clearChannels wipes the list, but the first subscriber is still alive and its onNext keeps calling view.addChannels.

The comment in showCoverMode says that clearing first keeps rows from an earlier load out of the new list. That holds only if the earlier load has already finished. When both loads deliver both groups, the list ends up with two call groups and two email groups instead of one of each.

The item actions have the same gap at a finer grain. editChannelItem, addChannelItem and removeChannelItem each start a request and add it to the composite. None of them looks at whether that item already has a request outstanding.

Take an add row holding "555 01 23" and tap it twice quickly. Each tap runs isChannelItemValid, which turns the data into "5550123", and each tap sends model.addChannelItem. The first answer sets COMPLETED and clears the user-created flag. The second is quite likely rejected by the server as channel_duplicate. manageException(e, channelItem) then shows the duplicate message on the very item that was just saved, and the second onError marks it FAILED. The item ends up looking broken although the channel exists on the server.

A double remove or a double edit behaves similarly. A double remove sends the confirmed channel twice, and the second call probably fails and reaches the generic error handler.

For the load, the fix is to track the current load in its own field. Before a new load starts, the previous one is removed from the composite. CompositeSubscription.remove unsubscribes it, so its remaining groups never reach the view.

Cover and edit mode differ only in the network check in onNext. I am folding both into one private loader that takes that check as a flag instead of keeping two copies of the subscriber. showCoverMode passes true and showEditMode passes false. Each keeps its own log line and the comment that explains its mode.

The dropped load also never reaches onCompleted, so it never hides the blocking loader. The new load raises the loader again and hides it when it ends, so a single false still follows. This assumes setBlockingLoaderVisibility is a plain toggle rather than a counter, which it probably is, but that still has to be checked.

For the items, I considered cancelling the older request when a new one starts, the way the load is handled. That is wrong here. Unsubscribing only stops this side from listening. An add or remove that already reached the server still takes effect, and the screen would then show a state that no longer matches the server.

So an item that already has a request in flight ignores further add, edit or remove calls until that request ends. Its loader is already showing, which tells the user something is happening.

The check comes before validation. Otherwise a second tap would strip whitespace again and could flag FAILED or invalidPhoneNumber while the first request is still running.

Pending requests live in a map keyed by the item. I use an IdentityHashMap because I do not know how EditChannelItem defines equals. Two distinct rows that happen to hold the same channel must not block each other.

The subtle part is ordering. The model's observable may complete synchronously inside subscribe, which is likely in tests and possible with cached data. If I registered the returned subscription after subscribe, onCompleted would already have run. The map would then keep a stale entry that blocks the item forever.

So each subscriber is built first, registered in both the map and the composite, and only then passed to subscribe. Inside the callbacks, "this" is the registered subscriber, so a release in onCompleted or onError finds and removes exactly its own entry.

The load follows the same pattern. The release only clears the field or the map entry if it still points at the subscriber being released, so a late callback cannot wipe a newer registration.

Releases happen in onCompleted and onError, the two terminal events. For edit and add, the release comes before view.checkEditCompleted. That call probably asks whether everything has settled, so it should see the item as free.

cleanup keeps calling subscriptions.clear(), which unsubscribes everything without terminal callbacks. Because of that it must also empty the map and forget the current load. Otherwise items would stay blocked if the presenter is used again, and the cleanup comment already promises that it can be.

The callbacks probably run on the main thread, as the view calls in them suggest, so a plain map without synchronisation is enough. That is something to confirm in the model.

Visible behaviour otherwise stays the same. Validation, the unchanged-channel branch, the status sequence UNKNOWN then COMPLETED or FAILED, duplicate handling and the remove success path do not change. The only new outcomes are that a second action on a busy item does nothing, and that a superseded load adds nothing.

A test should pin down several cases. With a model whose observables are held open by a subject, a second addChannelItem on the same item must not call the model again. After the first completes, a further call must go through. A synchronously completing observable must leave the item free. Starting showEditMode while a cover load is open must result in only the second load's groups reaching addChannels. After cleanup, a previously busy item must accept a new request.

@@ -27,9 +27,12 @@
 import com.allelor.pl.features.snackbarerror.view.ErrorBaseView;
 import com.allelor.util.NetworkConnectionUtil;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public class ChannelPresenter implements ChannelMVP.PresenterOps {
@@ -42,6 +45,16 @@
      * Holds every request started here, so that cleanup can unsubscribe all of them at once.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * The channel load in flight, if any. A new load drops it so that only one load fills the list.
+     */
+    private Subscription loadSubscription;
+    /**
+     * The add, edit or remove request in flight for each item, compared by identity. An item stays
+     * here from the moment its request starts until that request ends or cleanup runs.
+     */
+    private final Map<EditChannelItem, Subscription> itemRequests =
+            new IdentityHashMap<EditChannelItem, Subscription>();
 
     public ChannelPresenter(ChannelMVP.RequiredViewOps view,
                             ErrorBaseView errorBaseView,
@@ -54,70 +67,16 @@
     @Override
     public void showCoverMode(final Context context) {
         Log.d(TAG, "showCoverMode: ");
-        // Clearing first keeps rows from an earlier load out of the new list; the blocking loader
-        // stays up until the load completes or fails.
-        view.clearChannels();
-        view.setBlockingLoaderVisibility(true, R.string.SettingAccount);
-        // Both modes request groups without add rows, and onNext runs once per group, calls and
-        // then emails.
-        subscriptions.add(model.getChannels(false)
-                .subscribe(new Subscriber<List<DetailItem>>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.i(TAG, "onCompleted: ");
-                        view.setBlockingLoaderVisibility(false, R.string.SettingAccount);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e(TAG, "onError: ", e);
-                        view.setBlockingLoaderVisibility(false, R.string.SettingAccount);
-                        manageException(e);
-                    }
-
-                    @Override
-                    public void onNext(List<DetailItem> list) {
-                        Log.i(TAG, "onNext: ");
-                        // The check is made per group: an empty group with no network shows the
-                        // network error instead of being added, so an empty call group can raise
-                        // the error while the email group is still added.
-                        if (list.size() == 0 && !NetworkConnectionUtil.isNetworkAvailable(context)) {
-                            view.showNetworkError();
-                        } else {
-                            view.addChannels(list);
-                        }
-                    }
-                }));
+        // Cover mode checks each group against the network state before adding it.
+        loadChannels(context, true);
     }
 
     @Override
     public void showEditMode(final Context context) {
         Log.d(TAG, "showEditMode: ");
-        view.clearChannels();
-        view.setBlockingLoaderVisibility(true, R.string.SettingAccount);
         // This is the same load as cover mode but without the network check, so empty groups are
         // passed to the view as well.
-        subscriptions.add(model.getChannels(false)
-                .subscribe(new Subscriber<List<DetailItem>>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.i(TAG, "onCompleted: ");
-                        view.setBlockingLoaderVisibility(false, R.string.SettingAccount);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e(TAG, "onError: ", e);
-                        view.setBlockingLoaderVisibility(false, R.string.SettingAccount);
-                        manageException(e);
-                    }
-
-                    @Override
-                    public void onNext(List<DetailItem> list) {
-                        Log.i(TAG, "onNext: ");
-                        view.addChannels(list);
-                    }
-                }));
+        loadChannels(context, false);
     }
 
     //************* User Actions ***************
@@ -138,6 +97,11 @@
     @Override
     public void editChannelItem(final EditChannelItem channelItem) {
         Log.d(TAG, "onEditChannelItem: ");
+        // An item whose request has not answered yet is left alone: the request cannot be taken
+        // back from the server, so a second one would only race it.
+        if (hasPendingRequest(channelItem)) {
+            return;
+        }
         // Validation also strips whitespace from the working channel, so the comparison below sees
         // the cleaned data.
         if (!isChannelItemValid(channelItem)) {
@@ -150,118 +114,215 @@
             // channel leaves the item's loader and status as they were.
             view.setLoaderVisibilityForItem(channelItem, true);
             view.setItemActionStatus(channelItem, CompletenessStatus.UNKNOWN);
-            subscriptions.add(model.editChannelItem(channelItem.getTransientChannel())
-                    .subscribe(new Subscriber<UpdateChannelResponse>() {
-                        @Override
-                        public void onCompleted() {
-                            Log.i(TAG, "onCompleted: ");
-                            // Runs only after a successful response, since onError ends the stream
-                            // without onCompleted.
-                            view.checkEditCompleted();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            Log.e(TAG, "onError: ", e);
-                            view.setItemActionStatus(channelItem, CompletenessStatus.FAILED);
-                            view.setLoaderVisibilityForItem(channelItem, false);
-                            manageException(e, channelItem);
-                        }
-
-                        @Override
-                        public void onNext(UpdateChannelResponse response) {
-                            view.setLoaderVisibilityForItem(channelItem, false);
-                            // Promotes the working copy to confirmed, so that submitting the same
-                            // value again takes the unchanged branch and sends nothing.
-                            channelItem.updateChannel();
-                            view.setItemActionStatus(channelItem, CompletenessStatus.COMPLETED);
-                        }
-                    }));
+            final Subscriber<UpdateChannelResponse> request = new Subscriber<UpdateChannelResponse>() {
+                @Override
+                public void onCompleted() {
+                    Log.i(TAG, "onCompleted: ");
+                    releaseItemRequest(channelItem, this);
+                    // Runs only after a successful response, since onError ends the stream
+                    // without onCompleted.
+                    view.checkEditCompleted();
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    Log.e(TAG, "onError: ", e);
+                    releaseItemRequest(channelItem, this);
+                    view.setItemActionStatus(channelItem, CompletenessStatus.FAILED);
+                    view.setLoaderVisibilityForItem(channelItem, false);
+                    manageException(e, channelItem);
+                }
+
+                @Override
+                public void onNext(UpdateChannelResponse response) {
+                    view.setLoaderVisibilityForItem(channelItem, false);
+                    // Promotes the working copy to confirmed, so that submitting the same
+                    // value again takes the unchanged branch and sends nothing.
+                    channelItem.updateChannel();
+                    view.setItemActionStatus(channelItem, CompletenessStatus.COMPLETED);
+                }
+            };
+            trackItemRequest(channelItem, request);
+            model.editChannelItem(channelItem.getTransientChannel()).subscribe(request);
         }
     }
 
     @Override
     public void addChannelItem(final EditChannelItem channelItem) {
         Log.d(TAG, "addChannelItem: ");
+        // A second add while the first is unanswered would most likely come back as a duplicate.
+        if (hasPendingRequest(channelItem)) {
+            return;
+        }
         if (!isChannelItemValid(channelItem)) {
             view.setItemActionStatus(channelItem, CompletenessStatus.FAILED);
             return;
         } else {
             // Adds skip the unchanged check, so a new channel is sent whenever it passes
-            // validation.
+            // validation and no request for the item is in flight.
             view.setLoaderVisibilityForItem(channelItem, true);
             view.setItemActionStatus(channelItem, CompletenessStatus.UNKNOWN);
-            subscriptions.add(model.addChannelItem(channelItem.getTransientChannel())
-                    .subscribe(new Subscriber<AddChannelResponse>() {
-                        @Override
-                        public void onCompleted() {
-                            Log.i(TAG, "onCompleted: ");
-                            view.checkEditCompleted();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            Log.e(TAG, "onError: ", e);
-                            // A failed add sets FAILED and hides the loader, as a failed edit does.
-                            view.setItemActionStatus(channelItem, CompletenessStatus.FAILED);
-                            view.setLoaderVisibilityForItem(channelItem, false);
-                            manageException(e, channelItem);
-                        }
-
-                        @Override
-                        public void onNext(AddChannelResponse response) {
-                            Log.i(TAG, "onNext: ");
-                            view.setLoaderVisibilityForItem(channelItem, false);
-                            channelItem.updateChannel();
-                            // Clears the user-created flag once the add response has arrived.
-                            channelItem.setIsUserCreated(false);
-                            view.setItemActionStatus(channelItem, CompletenessStatus.COMPLETED);
-                        }
-                    }));
+            final Subscriber<AddChannelResponse> request = new Subscriber<AddChannelResponse>() {
+                @Override
+                public void onCompleted() {
+                    Log.i(TAG, "onCompleted: ");
+                    releaseItemRequest(channelItem, this);
+                    view.checkEditCompleted();
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    Log.e(TAG, "onError: ", e);
+                    releaseItemRequest(channelItem, this);
+                    // A failed add sets FAILED and hides the loader, as a failed edit does.
+                    view.setItemActionStatus(channelItem, CompletenessStatus.FAILED);
+                    view.setLoaderVisibilityForItem(channelItem, false);
+                    manageException(e, channelItem);
+                }
+
+                @Override
+                public void onNext(AddChannelResponse response) {
+                    Log.i(TAG, "onNext: ");
+                    view.setLoaderVisibilityForItem(channelItem, false);
+                    channelItem.updateChannel();
+                    // Clears the user-created flag once the add response has arrived.
+                    channelItem.setIsUserCreated(false);
+                    view.setItemActionStatus(channelItem, CompletenessStatus.COMPLETED);
+                }
+            };
+            trackItemRequest(channelItem, request);
+            model.addChannelItem(channelItem.getTransientChannel()).subscribe(request);
         }
     }
 
     @Override
     public void removeChannelItem(final EditChannelItem channelItem) {
         Log.d(TAG, "removeChannelItem: ");
+        // A remove is not sent while another request for the same item is still unanswered.
+        if (hasPendingRequest(channelItem)) {
+            return;
+        }
         view.setLoaderVisibilityForItem(channelItem, true);
         // Removes the confirmed channel rather than the working copy, with no validation and no
         // status change.
-        subscriptions.add(model.removeChannelItem(channelItem.getChannel())
-                .subscribe(new Subscriber<RemoveChannelResponse>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.i(TAG, "onCompleted: ");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e(TAG, "onError: ", e);
-                        view.setLoaderVisibilityForItem(channelItem, false);
-                        manageException(e, channelItem);
-                    }
-
-                    @Override
-                    public void onNext(RemoveChannelResponse response) {
-                        Log.i(TAG, "onNext: ");
-                        view.setLoaderVisibilityForItem(channelItem, false);
-                        // The view is told of success only after a response arrives; on error only
-                        // the loader is hidden, and removeChannelSuccess is not called.
-                        view.removeChannelSuccess(channelItem);
-                        view.hideKeyboard();
-                    }
-                }));
+        final Subscriber<RemoveChannelResponse> request = new Subscriber<RemoveChannelResponse>() {
+            @Override
+            public void onCompleted() {
+                Log.i(TAG, "onCompleted: ");
+                releaseItemRequest(channelItem, this);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                Log.e(TAG, "onError: ", e);
+                releaseItemRequest(channelItem, this);
+                view.setLoaderVisibilityForItem(channelItem, false);
+                manageException(e, channelItem);
+            }
+
+            @Override
+            public void onNext(RemoveChannelResponse response) {
+                Log.i(TAG, "onNext: ");
+                view.setLoaderVisibilityForItem(channelItem, false);
+                // The view is told of success only after a response arrives; on error only
+                // the loader is hidden, and removeChannelSuccess is not called.
+                view.removeChannelSuccess(channelItem);
+                view.hideKeyboard();
+            }
+        };
+        trackItemRequest(channelItem, request);
+        model.removeChannelItem(channelItem.getChannel()).subscribe(request);
     }
 
     @Override
     public void cleanup() {
         Log.d(TAG, "cleanup: ");
         // clear unsubscribes and removes every request but leaves the composite usable, so the
-        // presenter can load again afterwards.
+        // presenter can load again afterwards. Unsubscribed requests never reach their terminal
+        // callbacks, so the load and the pending items are forgotten here as well.
         subscriptions.clear();
+        loadSubscription = null;
+        itemRequests.clear();
     }
 
     //************* Private Utils ***************
+
+    private void loadChannels(final Context context, final boolean checkNetwork) {
+        // A load still in flight is dropped first, so its remaining groups cannot land in the list
+        // cleared below.
+        if (loadSubscription != null) {
+            subscriptions.remove(loadSubscription);
+            loadSubscription = null;
+        }
+        // Clearing first keeps rows from an earlier load out of the new list; the blocking loader
+        // stays up until the load completes or fails.
+        view.clearChannels();
+        view.setBlockingLoaderVisibility(true, R.string.SettingAccount);
+        // Both modes request groups without add rows, and onNext runs once per group, calls and
+        // then emails.
+        final Subscriber<List<DetailItem>> load = new Subscriber<List<DetailItem>>() {
+            @Override
+            public void onCompleted() {
+                Log.i(TAG, "onCompleted: ");
+                releaseLoad(this);
+                view.setBlockingLoaderVisibility(false, R.string.SettingAccount);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                Log.e(TAG, "onError: ", e);
+                releaseLoad(this);
+                view.setBlockingLoaderVisibility(false, R.string.SettingAccount);
+                manageException(e);
+            }
+
+            @Override
+            public void onNext(List<DetailItem> list) {
+                Log.i(TAG, "onNext: ");
+                // With the network check the test is made per group: an empty group with no
+                // network shows the network error instead of being added, so an empty call group
+                // can raise the error while the email group is still added.
+                if (checkNetwork && list.size() == 0
+                        && !NetworkConnectionUtil.isNetworkAvailable(context)) {
+                    view.showNetworkError();
+                } else {
+                    view.addChannels(list);
+                }
+            }
+        };
+        // Registered before subscribing, so a load that completes synchronously still releases
+        // itself.
+        loadSubscription = load;
+        subscriptions.add(load);
+        model.getChannels(false).subscribe(load);
+    }
+
+    private void releaseLoad(Subscription load) {
+        if (loadSubscription == load) {
+            loadSubscription = null;
+        }
+        subscriptions.remove(load);
+    }
+
+    private boolean hasPendingRequest(EditChannelItem channelItem) {
+        return itemRequests.containsKey(channelItem);
+    }
+
+    /**
+     * Must be called before subscribing, so that a request which ends synchronously finds its own
+     * entry to release.
+     */
+    private void trackItemRequest(EditChannelItem channelItem, Subscription request) {
+        itemRequests.put(channelItem, request);
+        subscriptions.add(request);
+    }
+
+    private void releaseItemRequest(EditChannelItem channelItem, Subscription request) {
+        if (itemRequests.get(channelItem) == request) {
+            itemRequests.remove(channelItem);
+        }
+        subscriptions.remove(request);
+    }
 
     private void manageException(Throwable e) {
         // Used for load errors and for item errors that are not a duplicate channel.
